Failures in the consent flow do not reach the caller reliably. If setting up or loading the message throws, `requestConsent` throws and a timeout error can still follow. A late callback can arrive after an error. One failing change listener silences the rest, and a gate that cannot be shown or hidden can swallow the result. Callers should get such failures through `onError`, with at most one final result per call, after cleanup when loading fails or times out. Listener and gate-hiding failures should be logged with context, and the timeout message should state the wait.

`requestConsent` and `loadPrivacyManager` both promise their outcome through a `ConsentListener`, so a caller waits for `onDone`, `onReady` or `onError`. The present code keeps that promise while the library behaves, but several failure paths bypass the listener, report twice or stop halfway. They share one cause: each path handles its own failure, and nothing decides whether the call has already finished.

The clearest gap is in `requestConsent`. It calls `createConsentLib`, launches the timeout job and then calls `lib.loadMessage()`, with no try around any of it. `loadPrivacyManager` already sends a failure from its load call to `listener.onError`, so the two entry points disagree. Even there, `createConsentLib` sits above the try, so a failure while building the library escapes to the caller.

Take a `loadMessage()` that throws an `IllegalStateException`. Today that exception leaves `requestConsent`, but the job is already running. If the caller survives the exception and nothing disposes the wrapper, the listener gets a `TimeoutException` 10000 milliseconds later, so one failure is reported twice in two different ways. With the new code the wrapper is disposed, which cancels the job, and the listener gets the `IllegalStateException` once through `onError`. Nothing is thrown to the caller and no timeout follows.

The timeout path has a similar defect. After the delay it calls `listener.onError` and then `dispose(activity)`. The comment says a late callback then has no instance behind it, but the anonymous listener given to the library still holds the caller's listener and forwards whatever it receives. If the library delivers consent just after the timeout, the caller sees `onError` followed by `onDone`. The new code drops that `onDone`.

I put this rule in a small private class, `SingleResultListener`, and pass it to the library, to the timeout and to the catch blocks. The first `onDone` or `onError` wins and later calls are ignored. `ConsentClient` already clears its own listener after a final result, but extending that would not be enough, because the timeout and the catch blocks report without going through the client. A shared wrapper is the one point that all of them pass.

The flag is an `AtomicBoolean` because the timeout runs in `applicationScope`, probably on a different thread from the library callbacks, and a plain boolean could let both through. `onReady` only reads the flag, since a shown message is not a final result and an `onDone` normally follows it. The hook that cancels the timeout runs only for forwarded calls. A stale callback from a finished request therefore cannot cancel the timeout of a newer one.

In both failure paths of `requestConsent` I call `dispose(activity)` before `onError`. For the timeout this reverses today's order, and I do it deliberately. If the caller's `onError` throws now, the timeout path never releases the gate and the library. If the caller retries from inside `onError`, the `dispose` that follows tears down the request it has just started. A try with finally would cure only the first of these. Cancelling the job from within itself is harmless here, because nothing after `dispose` suspends.

I move the creation of the library below the launch of the job, so that creation and loading share one try. The job is still assigned before `loadMessage()` runs, so an early callback can cancel it. The ten seconds now include building the library, which should be negligible.

`loadPrivacyManager` needs slightly different cleanup. It starts no timeout of its own, so in its catch block I release only `consentLib` and leave `job` alone. I also set `consentLib` to null right after disposing the earlier instance. Otherwise a failure in `createConsentLib` would leave the old, already released instance in the field, and the catch block would dispose it a second time.

The `consents` setter wraps its whole loop in one try. With two registered listeners where the first throws, the second never hears about the new consent, and the log holds only the wrapped exception. I move the try inside the loop, so the second listener is still called. The logged exception now names the class of the listener that failed and keeps the original as its cause. The exception still does not reach the code that sets the value.

Hiding the gate can also get in the way. `hideGate` calls `onHidden()` unguarded, and that probably performs a fragment transaction, which can fail once the activity has saved its state. An exception there prevents whatever comes after it, including the report to the caller. I catch it in `hideGate` itself and log it with a message, because that covers every path that hides the gate, `dispose` among them. A gate left on screen is cosmetic compared with a caller that never hears back.

Showing the gate is different, because without it the user cannot answer. In `onUIReady` an exception from `showGate` currently escapes into the library, and `listener?.onReady()` is skipped. Logging and continuing would be wrong, since `onReady` cancels the timeout and would claim that a message is on screen. I send the exception to the client's own `onError` and return, so the caller gets `onError` and no `onReady`. The library instance stays alive in that case; I do not add a release there.

The timeout message ends with "within our required timeout", which tells a log reader nothing about the length. It now ends with "within 10000 ms", taken from `CONSENT_ERROR_TIMEOUT`, so the text follows the constant. The exception type and the first part of the sentence stay. Overlapping `requestConsent` calls still share one `job` and one `consentLib`, so a timeout in the first also tears down the second. That is a separate weakness, and I leave it for its own change.

Tests should pin down that a throwing load gives exactly one `onError` and nothing after virtual time passes 10000 milliseconds. They should also check that a late `onDone` after the timeout is dropped, that a retry from `onError` keeps its own timeout, and that a second change listener runs after the first throws. For the gate, a failing `showGate` should yield `onError` without `onReady`, and a failing `onHidden()` should not stop the result. The normal sequence of `onReady` followed by `onDone` needs a test too, since the new wrapper must let both through.

@@ -5,7 +5,7 @@
  * The nested ConsentClient gets the library callbacks. It shows, dismisses or hides the gate, and
  * stores the result in consents, which notifies registered change listeners. It also forwards
  * done, ready or error to the caller. dispose hides the gate, cancels the timeout job and releases
- * the library. It runs when the timeout fires or the activity is destroyed.
+ * the library. It runs when the timeout fires, requestConsent fails or the activity is destroyed.
  */
 package be.pellatix.lfvp.privacy.sourcepoint
 
@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps the SourcePoint library so that we can handle event notification.
@@ -100,19 +101,19 @@
     var consents: SPConsents? = null
         set(value) {
             field = value
-            // The try wraps the whole loop. If one listener throws, the remaining listeners are
-            // skipped, and the error is logged instead of reaching the library callback that set
-            // the value.
-            try {
-                Logger.log("set consent was called from Thread: ${Thread.currentThread().name}")
-                // Iterates over a copy, so a listener that adds another listener during the
-                // callback does not disturb the loop.
-                val currentListeners = listeners.toMutableList()
-                for (listener in currentListeners) {
+            Logger.log("set consent was called from Thread: ${Thread.currentThread().name}")
+            // Iterates over a copy, so a listener that adds another listener during the
+            // callback does not disturb the loop.
+            val currentListeners = listeners.toMutableList()
+            for (listener in currentListeners) {
+                // Each listener has its own try. If one throws, the error is logged and the
+                // remaining listeners are still notified.
+                try {
                     listener.onConsentChanged()
+                } catch (e: Exception) {
+                    val name = listener.javaClass.name
+                    Logger.error(Exception("Consent change listener $name failed", e), null)
                 }
-            } catch (e: Exception) {
-                Logger.error(Exception(e), null)
             }
         }
 
@@ -155,7 +156,7 @@
         })
 
         // Builds a GDPR campaign with Dutch message language. The ConsentClient receives the
-        // caller's listener, or the timeout-cancelling wrapper listener from requestConsent.
+        // listener as given. loadPrivacyManager and requestConsent pass a SingleResultListener.
         return makeConsentLib(
             SpConfigDataBuilder()
                 .addAccountId(config.accountId())
@@ -185,19 +186,24 @@
     fun loadPrivacyManager(activity: FragmentActivity, listener: ConsentListener) {
         // Releases any earlier instance before a new one takes its place.
         consentLib?.dispose()
-        val lib = createConsentLib(activity, listener)
-        consentLib = lib
-
-        // A failure thrown while loading goes to the listener's onError instead of to the caller.
+        consentLib = null
+        val singleResult = SingleResultListener(listener)
+
+        // A failure thrown while creating or loading goes to the listener's onError instead of to
+        // the caller.
         try {
+            val lib = createConsentLib(activity, singleResult)
+            consentLib = lib
             lib.loadPrivacyManager(
                 config.pmId(),
                 PMTab.DEFAULT,
                 CampaignType.GDPR
             )
         } catch (e: Exception) {
-            // Dispatch the error to the listener
-            listener.onError(e)
+            // Release the failed instance, then dispatch the error to the listener
+            consentLib?.dispose()
+            consentLib = null
+            singleResult.onError(e)
         }
     }
 
@@ -213,29 +219,7 @@
         // Each forwarded callback cancels the timeout first, so the caller never also gets the
         // TimeoutException. Because onReady cancels too, the user may take longer than 10 seconds
         // on a shown message.
-        val lib = createConsentLib(
-            activity,
-            object : ConsentListener {
-                override fun onDone() {
-                    job?.cancel()
-
-                    listener.onDone()
-                }
-
-                override fun onReady() {
-                    job?.cancel()
-
-                    listener.onReady()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    job?.cancel()
-
-                    listener.onError(throwable)
-                }
-            }
-        )
-        consentLib = lib
+        val singleResult = SingleResultListener(listener) { job?.cancel() }
 
         // Launched in the application scope, so the timeout also runs while the activity is not in
         // front.
@@ -244,28 +228,76 @@
             // If we pass the timeout and have still not received a consent callback, we
             // assume that the lib will not ever call the callback and we
             // need to pass the failure to the caller.
-            listener.onError(
+            // The cleanup comes first, so a listener that throws cannot prevent it, and a listener
+            // that retries from onError keeps its new request.
+            dispose(activity)
+            singleResult.onError(
                 TimeoutException(
                     "The privacy gate did not call onDone(), onReady() or onError() " +
-                            "within our required timeout"
+                            "within $CONSENT_ERROR_TIMEOUT ms"
                 )
             )
-
-            // After reporting the timeout, this hides the gate and releases the library so a late
-            // callback has no instance behind it.
+        }
+
+        // The job is assigned before loading starts, so an early callback finds it and can cancel
+        // it. A failure thrown here ends the request at once instead of leaving the timeout running.
+        try {
+            val lib = createConsentLib(activity, singleResult)
+            consentLib = lib
+            lib.loadMessage()
+        } catch (e: Exception) {
             dispose(activity)
-        }
-
-        // The job is assigned before loading starts, so an early callback finds it and can cancel
-        // it.
-        lib.loadMessage()
+            singleResult.onError(e)
+        }
     }
 
     fun hideGate(activity: FragmentActivity?) {
         // With a null activity nothing happens. ConsentClient passes null once its weak reference
         // is cleared.
         activity?.let {
-            findGate(it)?.onHidden()
+            // Only logged, so a gate that cannot be hidden does not stop the cleanup or the result
+            // that follows.
+            try {
+                findGate(it)?.onHidden()
+            } catch (e: Exception) {
+                Logger.error(Exception("The privacy gate could not be hidden", e), null)
+            }
+        }
+    }
+
+    /**
+     * Passes calls on to the delegate until one final result, onDone or onError, has gone through.
+     * Later calls are dropped and do not run beforeCallback.
+     */
+    private class SingleResultListener(
+        private val delegate: ConsentListener,
+        private val beforeCallback: () -> Unit = {}
+    ) : ConsentListener {
+
+        /**
+         * Atomic, because the timeout may run on another thread than the library callbacks.
+         */
+        private val finished = AtomicBoolean(false)
+
+        override fun onDone() {
+            if (finished.compareAndSet(false, true)) {
+                beforeCallback()
+                delegate.onDone()
+            }
+        }
+
+        override fun onReady() {
+            if (!finished.get()) {
+                beforeCallback()
+                delegate.onReady()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                beforeCallback()
+                delegate.onError(throwable)
+            }
         }
     }
 
@@ -331,8 +363,15 @@
         }
 
         override fun onUIReady(view: View) {
-            activityRef.get()?.let {
-                wrapper.showGate(it, view)
+            try {
+                activityRef.get()?.let {
+                    wrapper.showGate(it, view)
+                }
+            } catch (e: Exception) {
+                // Without a gate the user cannot answer, so this is an error and not a ready
+                // message.
+                onError(e)
+                return
             }
             // The listener is kept here, so the onConsentReady that follows can still deliver
             // onDone.
